The image grid's tap handlers trust the position a cell had when it was drawn. Between a delete and the next redraw, and whenever a caller changes the live list, that position can be stale. A second tap on the same delete badge still reports a deletion that removed nothing. Other cells report indexes that no longer match the list. The add cell can offer zero or negative room. Taps should be resolved against the list as it stands when the user taps. Taps on images that are gone, and add taps with no room left, should be ignored instead of reaching the listener.

Every cell in the grid is built in getView with the position it had at that moment, and the click listeners close over that position. The image click calls onImageClick(position, chooseImageList). The delete badge calls chooseImageList.remove(info), then refresh(), then onImageDelete(position, info.thumbImage()). The add cell computes builder.maxCount - chooseImageList.size() at tap time, but it never checks the result.

The weakness is that refresh() only calls notifyDataSetChanged. The old cell views stay on screen, with their old captured positions, until the grid lays itself out again. The list can also change under the cells in other ways. getChooseImageList hands out the live list, and builder.setMaxCount changes the limit without any redraw, because only setReadOnly redraws an attached grid. Any tap that lands on a cell drawn before such a change acts on stale information.

Take the list [A, B, C] and a double tap on A's delete badge before the redraw. Under the present lines, the first tap removes A and reports (0, A's path). The second tap calls remove(A), which returns false, and then reports (0, A's path) again. A caller that keeps data keyed by that index, such as a parallel list of upload results, drops B's entry for nothing.

Tap A's badge and then C's badge before the redraw. The second tap removes C correctly, because removal is by object, but it reports position 2 although C sat at index 1 in the list it was removed from. A tap on C's image in the same window calls onImageClick(2, list) on a list of size 2. A caller that does list.get(position) to open a preview probably fails on that.

The add cell has a matching problem. With maxCount 9 and three images, the add cell shows. If the caller then calls setMaxCount(3) on the builder, nothing redraws. A tap on the still-visible add cell passes remainCount 0 to onAddImageClick, and a smaller limit would pass a negative number. A picker opened with that count cannot do anything sensible.

The fix is to resolve every tap against the current list. I add a private lookup that finds the exact info object in chooseImageList by identity and returns -1 once it is gone. The image click and the delete badge use that index. If the index is -1 they return without touching the list or the listener. Otherwise they act on and report the current index. Delete then removes by that index instead of by object.

Removal by object goes through equals. If GalleryUploadImageInfo ever compares by path, two entries for the same picture would be confused, and the badge on the second could remove the first. An identity lookup sidesteps that. Removing at the index we just found removes exactly the object the badge belongs to.

For the add cell I compute the remaining room at tap time. When it is zero or less, the cell is stale. I call refresh() so the grid drops it, and return without calling onAddImageClick. For a normal tap nothing changes: with three images and a limit of 9 the listener still receives 6.

I considered resolving the stale case through the grid's own positions instead, for example by asking the AdapterView for the position of the clicked view. But the cells are built fresh on every getView, and the adapter's item at a stale position is exactly what is wrong. I also considered forcing a synchronous layout after each delete. That cannot cover a caller changing the list or the builder from outside, so the lookup at tap time is the one approach that handles all of these cases. Comments that describe the old behaviour have to follow: the header says delete removes before notifying, and the delete listener says the reported position is the one the cell had before removal. Both now describe the current index and the ignored stale taps.

The ordinary flows keep their results. A single delete on a fresh grid reports the same index as today, because the cell's position and the current index agree. A single image click does too. The visible differences are the ones the task asks for: repeated or stale taps on a removed image no longer reach the listener, reported indexes follow the current list, and an add cell without room no longer calls onAddImageClick.

A test should cover a double tap on one delete badge and check that the list shrinks once and onImageDelete fires once. It should delete the first and then the last of three images from cells drawn before any redraw, expecting positions 0 and then 1. An image click on a removed image should produce no callback. After lowering maxCount to the current size, a tap on the add cell should produce no onAddImageClick call.

@@ -4,6 +4,8 @@
  * entries and redraws the grid. The adapter shows one cell per image, plus a trailing add cell
  * when the grid is not read-only and below maxCount. Clicks on a cell, the add cell or a delete
  * badge go to builder.imageListener. Delete removes the image from the list before notifying.
+ * Taps are resolved against the list as it is when tapped: a cell whose image is already gone,
+ * or an add cell with no room left, does not reach the listener.
  * Column count, spacing and width are read only in init, while maxCount and readOnly are read on
  * every redraw.
  */
@@ -118,6 +120,19 @@
 
     public int getChooseImageSize() {
         return chooseImageList.size();
+    }
+
+    /**
+     * Index of this exact info object in chooseImageList, or -1 once it has been removed. Compared
+     * by identity so two entries for the same path are told apart.
+     */
+    private int indexOfChooseImage(GalleryUploadImageInfo info) {
+        for (int i = 0; i < chooseImageList.size(); i++) {
+            if (chooseImageList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -178,9 +193,15 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Passes the remaining room, e.g. 9 - 3 = 6. A stale add cell with no room
+                        // left is redrawn away instead of reporting zero or less.
+                        int remainCount = builder.maxCount - chooseImageList.size();
+                        if (remainCount <= 0) {
+                            refresh();
+                            return;
+                        }
                         if (null != builder.imageListener) {
-                            // Passes the remaining room, e.g. 9 - 3 = 6.
-                            builder.imageListener.onAddImageClick(builder.maxCount - chooseImageList.size());
+                            builder.imageListener.onAddImageClick(remainCount);
                         }
                     }
                 });
@@ -191,9 +212,15 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell may be stale until the grid redraws, so the position is looked up
+                    // at click time; an image that is no longer in the list is ignored.
+                    int currentPosition = indexOfChooseImage(info);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (null != builder.imageListener) {
                         // The listener receives the live list, not a copy.
-                        builder.imageListener.onImageClick(position, chooseImageList);
+                        builder.imageListener.onImageClick(currentPosition, chooseImageList);
                     }
                 }
             });
@@ -213,12 +240,17 @@
                 deleteView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object rather than index; the position reported below is the
-                        // one the cell had before removal.
-                        chooseImageList.remove(info);
+                        // Looked up at click time: a second tap before the grid redraws, or an
+                        // entry the caller already removed, finds nothing and does nothing. The
+                        // position reported below is the image's index just before removal.
+                        int currentPosition = indexOfChooseImage(info);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        chooseImageList.remove(currentPosition);
                         refresh();
                         if (null != builder.imageListener) {
-                            builder.imageListener.onImageDelete(position, info.thumbImage());
+                            builder.imageListener.onImageDelete(currentPosition, info.thumbImage());
                         }
                     }
                 });
